The forum screen tests pass in cases where they should fail. The relation routes are only ever opened on one page, so a route that ignores the requested page goes unnoticed. A failure in the first route also hides the second. The empty-name check on the create screen never rules out a refusal shown before the tap, or one shown whatever the name is.

Each route should be reported separately and checked for more than one page and for a single launch. The empty-name refusal should be tied to the tap and to the name being empty.

The relation test walks a two-element array of routes and opens each with the same parameters, a calling activity and a pageIndex of 1. It then pops the started intent and checks that it exists, that it names the relation screen, and that its int extra reads 1. The create test opens the screen with an empty groupName, taps the right header button and compares the latest toast with the expected text. Both tests do real work, but each accepts several kinds of broken behaviour.

The first gap is the fixed page. Suppose a route handler ignores its parameter and always writes 1 into the intent. The present check compares 1 with 1 and passes, although a caller asking for page 0 would land on the wrong page. One sample value cannot tell a forwarded parameter from a constant, so I need at least two. I take 0 and 1: 1 is what the test already uses, and 0 is the value most easily confused with nothing having been passed.

Using 0 forces a second decision. The extra is now read with a default of 0, which works only because 1 is passed: a lost extra gives 0 and fails. If I kept that default for page 0, a route that dropped the extra would read 0 against an expected 0 and pass. With a default of -1, which neither pass sends, the same dropped extra reads -1 and fails against 0 as well as against 1. The comment beside that assertion explains the old default, so it has to be rewritten with it.

The second gap is the loop over routes. The assertions sit inside it, so when the forumProvider route fails, the test ends and the forum route is never tried. A reader of the report then cannot tell whether one route is broken or both. I give each route its own test method and share the body through a private method that takes the host and path. Collecting errors across the loop would also work, but two small methods are simpler and put the failing route in the test name.

Inside that shared method I keep a loop, now over pages. The parameters map is still created afresh in every pass, so nothing from the page 0 call can leak into the page 1 call. The looper is still idled before the intent is read. Because two passes can fail in the same way, every assertion carries a message with the path and the page, such as "/forumRelation with pageIndex 0". The present code labels only the null check, and only with the path.

The present test also never asks whether a route launches more than once. If a handler started the screen twice, the first loop pass would take one intent and leave the other queued. The second pass would then read that leftover as its own launch. With a constant page of 1 the leftover even satisfies the extra check, so the duplicate stays hidden. After the other assertions I therefore ask the shadow for another started activity and expect null, which also means the next pass starts with an empty queue.

On the create screen, the toast assertion says what the latest toast is once the tap has been handled, but not when it appeared. If the screen showed the same text while opening and the tap did nothing, the present test would pass. I check just before the tap that this text has not been shown. ShadowToast, which the test already uses, can answer whether a given text was shown, so I do not have to demand that no toast at all appears during opening. A different message at that stage would be none of this test's business.

The other weakness is that only the empty name is tried. A screen that refuses every name produces the expected toast for an empty groupName and passes. I add a case that opens the same screen with a filled groupName, taps the same button and expects the refusal text never to have been shown. For an empty name the expected outcome is the toast; for "周末读书会" it is the absence of that toast. Together they pin the refusal to the emptiness of the name.

I keep the filled case deliberately narrow. A tap with a valid name probably sends a creation request, and what follows depends on the reply and on how the screen handles it. Asserting success would tie this test to that reply, which is a different subject. The case also relies on the screen taking its name from the groupName extra. That is probably so, given that the empty-name test passes the name the same way, but it should be confirmed when the tests are first run.

For the refused tap I also assert that the activity is not finishing. A screen that showed the message and then closed would satisfy the toast check while throwing away the description and avatar the user had already supplied. A refusal is only useful if the user can still correct the name, so staying open belongs to the same behaviour. It asks nothing more of the layout than the present test does.

Two create cases need the same intent and the same tap, so I move each into a private method. The opening method takes only the name, because that is the one value that differs; the feed id, avatar, description and type remain as they are. The tapping method keeps the pause before the click and the idle after it, so both cases reach the button in the same way. The expected toast text now appears in three assertions, and I hold it in one constant so that a typo in a negative check cannot make it pass for the wrong reason.

That last point matters for all the negative checks: an assertion that something was not shown is only as good as the text it looks for. The shared constant is proven by the positive assertion in the empty-name test, which still compares the latest toast exactly. No existing check is lost: both routes, the target screen, page 1 and the refusal text are all still asserted. The only imports needed are JUnit's assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.syvero.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
 
+    /** What the create screen says when the name is empty. */
+    private static final String EMPTY_NAME_TOAST = "请输入小组名称";
+
     /**
      * Built fresh in setUp; its shadow records every intent it starts, and getNextStartedActivity
      * pops them one at a time, so each loop pass reads only its own launch.
@@ -75,42 +80,75 @@
     }
 
     @Test
-    public void relationRoutesOpenMyForums() {
-        // the forum provider's route and the forum host's own
-        for (String[] route : new String[][]{{"forumProvider", "/toForumRelationActivity"}, {"forum", "/forumRelation"}}) {
-            // Fresh params for each route, so nothing from the first route's call carries into the
-            // second.
+    public void providerRouteOpensMyForums() {
+        assertRouteOpensMyForums("forumProvider", "/toForumRelationActivity");
+    }
+
+    @Test
+    public void forumHostRouteOpensMyForums() {
+        assertRouteOpensMyForums("forum", "/forumRelation");
+    }
+
+    private void assertRouteOpensMyForums(String host, String path) {
+        // Two different pages, so a route that always sends the same one fails.
+        for (int pageIndex : new int[]{0, 1}) {
+            // Fresh params for each page, so nothing from the first call carries into the second.
             HashMap<String, Object> params = new HashMap<>();
             params.put("activity", caller);
-            params.put("pageIndex", 1);
-            AndroidRouter.open("toon", route[0], route[1], params).call();
+            params.put("pageIndex", pageIndex);
+            AndroidRouter.open("toon", host, path, params).call();
             // Idle the main looper so the launch the route posted runs before the shadow is asked
             // for it; otherwise the intent may still be missing.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(caller).getNextStartedActivity();
-            assertNotNull(route[1], started);
-            assertEquals(ForumRelationActivity.class.getName(), started.getComponent().getClassName());
-            // The route param arrives as an int extra; 1 is passed, so the default 0 would show
-            // that it was lost.
-            assertEquals(1, started.getIntExtra("pageIndex", 0));
+            String launch = path + " with pageIndex " + pageIndex;
+            assertNotNull(launch, started);
+            assertEquals(launch, ForumRelationActivity.class.getName(), started.getComponent().getClassName());
+            // The route param arrives as an int extra; -1 is never passed, so that default would
+            // show that it was lost, for page 0 too.
+            assertEquals(launch, pageIndex, started.getIntExtra("pageIndex", -1));
+            // One call is one launch; a second one would be read by the next pass as its own.
+            assertNull(launch, shadowOf(caller).getNextStartedActivity());
         }
+    }
+
+    /** Opens the create screen with the given name; everything else is filled in. */
+    private CreateForumActivity openCreateForum(String groupName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateForumActivity.class);
+        intent.putExtra("createFeedId", "c_1001");
+        intent.putExtra("groupAvatar", "http://127.0.0.1:18080/forum/avatar.png");
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("groupDesc", "周末一起读书");
+        intent.putExtra("bbs_type", "1");
+        CreateForumActivity activity = Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void tapRightButton(CreateForumActivity activity) throws Exception {
+        AppHost.pauseBeforeTap();
+        activity.getHeader().getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void createForumRefusesAnEmptyName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateForumActivity.class);
-        intent.putExtra("createFeedId", "c_1001");
-        intent.putExtra("groupAvatar", "http://127.0.0.1:18080/forum/avatar.png");
-        intent.putExtra("groupName", "");
-        intent.putExtra("groupDesc", "周末一起读书");
-        intent.putExtra("bbs_type", "1");
-        CreateForumActivity activity = Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.pauseBeforeTap();
-        activity.getHeader().getRightButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateForumActivity activity = openCreateForum("");
+        // The refusal must come from the tap, not from opening the screen.
+        assertFalse(ShadowToast.showedToast(EMPTY_NAME_TOAST));
+        tapRightButton(activity);
         // ShadowToast keeps the latest toast, which here is the one the empty-name tap showed once
         // the looper ran.
-        assertEquals("请输入小组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can still type a name.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createForumDoesNotRefuseAFilledName() throws Exception {
+        CreateForumActivity activity = openCreateForum("周末读书会");
+        tapRightButton(activity);
+        // Only the refusal is checked here, not what the create request brings back.
+        assertFalse(ShadowToast.showedToast(EMPTY_NAME_TOAST));
     }
 }
